When paging through answers, the label above the pager shows only the question type in brackets. Users cannot tell which question they are on or how many there are, and a question without a type name shows a bare "[]". Show the current position and the total next to the type name from the first page on, and show only the position when there is no type name.

The text in tv_answer_type is written in two places today. setupAnswerPager writes it once for the first page with typeNames?.get(0), and onPageSelected writes it again for each selected page with typeNames?.get(position). Both produce the type name in square brackets and nothing else. When several neighbouring questions share a type, the label therefore reads the same from one page to the next, so swiping gives no sense of progress or of how much is left. A missing type_name is recorded as an empty string, which makes the label "[]", and that tells the user nothing at all.

Everything the position needs is already at hand. typeNames has one entry per ExamInfo, so its size is the number of pages and the index passed to onPageSelected is the zero-based page. I prefer that to asking the pager or its adapter for a count, because the name and the total then come from the same list and cannot disagree. Since two call sites must produce the same format, I put the formatting into one private function that takes a position. Extending both string templates separately would work, but the rule for an empty name would then be written twice and could drift.

Take a list of two questions whose types are "X" and null. The first page shows "[X]" now and will show "[X] 1/2". After a swipe to the second page, the label is "[]" now and will be "2/2". I drop the brackets for the nameless page because they enclose nothing, while the position alone is still useful. The entry for that question must stay in typeNames as an empty string, since skipping it would shift every later index and also make the total too small. A type_name that is itself an empty string follows the same path as null. A list with a single question shows "1/1" after its type name, which I accept rather than adding a special case.

The function returns early when typeNames is null. Otherwise it indexes the list directly, so position 0 still requires a non-empty list, just as get(0) does today. The SetTextI18n suppression belongs with the code that concatenates the text, so it moves to the new function, and setupAnswerPager no longer needs it. The comment that gives "[X]" and "[]" as example labels has to change as well. newInstance keeps its signature, so the two exam report fragments and the result detail activity that call it need no change, but their users will see the longer label. Whether the layout leaves enough width for a long type name plus the position still has to be checked on a small screen.

A test should pin down the label for the first page before any swipe, because that text comes from setupAnswerPager and not from the listener. It should then select the last page and expect the position to equal the total, which catches an off-by-one in either number. A third case should place a question without a type name between two named ones, and check that it shows only its position and that the following page still has its own type name.

@@ -86,9 +86,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val textView= findViewCached(R.id.tv_answer_type)as TextView
-                // Indices stay aligned with pages because every ExamInfo adds one entry to typeNames.
-                textView.text="[${typeNames?.get(position)}]"
+                showPageLabel(position)
             }
 
 
@@ -96,15 +94,27 @@
         })
     }
 
+    /**
+     * Writes the type name in brackets and the one-based position to tv_answer_type, for example
+     * "[X] 2/5"; a page without a type name shows the position alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageLabel(position: Int) {
+        val names = typeNames ?: return
+        // Every ExamInfo adds one entry to typeNames, so indices match pages and size is the total.
+        val name = names[position]
+        val progress = "${position + 1}/${names.size}"
+        val textView= findViewCached(R.id.tv_answer_type)as TextView
+        textView.text = if (name.isEmpty()) progress else "[$name] $progress"
+    }
 
-    @SuppressLint("SetTextI18n")
     fun setupAnswerPager() {
         if (examInfos!=null){
             // Reassigned on each call, so labels from an earlier call are not kept.
             typeNames=ArrayList()
             examInfos!!.forEach {
                 // A missing type_name is recorded as "" rather than skipped; for types "X", null
-                // the labels are "[X]" and "[]".
+                // the labels are "[X] 1/2" and "2/2".
                 if (it.type_name!=null){
                     typeNames?.add(it.type_name!!)
                 } else {
@@ -115,9 +125,8 @@
             val adapter= AnswerAdapter(activity, examInfos!!, 2)
             val pager= findViewCached(R.id.viewpager_content)as ViewPager
             pager.adapter=adapter
-            val type= findViewCached(R.id.tv_answer_type)as TextView
-            // typeNames has one entry per ExamInfo, so get(0) is present for a non-empty list.
-            type.text="[${typeNames?.get(0)}]"
+            // typeNames has one entry per ExamInfo, so position 0 is present for a non-empty list.
+            showPageLabel(0)
         }
     }
 
